The per-location coverage with substitutes treats every substitute set as an independent event and multiplies their failure chances together. Sets that share a sensor concept are not independent, because when the shared type is missing they all fail together. The estimate is therefore too high whenever sets overlap. A concept listed twice in one set is also counted twice. The estimate should be exact for overlapping sets and repeated concepts, and unchanged for disjoint ones. Everything downstream depends on it: the all-locations probability, `finalProb` and the random-walk threshold.

Today getProbOfCoverageAtOneLocWithSub walks each SubstituteSensorSet and multiplies the per-type probabilities of its concepts into probabilityPerSetTypes. That is the chance that the whole set is present. It then multiplies (1 - probabilityPerSetTypes) into probabilityAllSets, which is meant to be the chance that no set covers. At the end the result is 1 minus the phone type's miss chance times probabilityAllSets. The product over sets is only right if the sets are independent events. Each concept's presence is its own Poisson event, 1 - e^(-dA), so two sets are independent only when they share no concept.

Take sets {A, B} and {A, C}, and let the phone type and A, B and C each have probability 0.5 at one location. The present code gives 0.25 for each set and 0.75 * 0.75 = 0.5625 for probabilityAllSets, so 1 - 0.5 * 0.5625 = 0.71875. The true chance that some set is present is P(A) times the chance that B or C is present, which is 0.5 * 0.75 = 0.375. The no-set chance is then 0.625 and the coverage is 1 - 0.5 * 0.625 = 0.6875. The present code overstates coverage because it counts "A is absent" as if it could happen separately for each set. The error then grows under Math.pow with myNumberOfLocations, in getCoverageProbabilityAllLocs.

The same loop has a related flaw. If getAllConcepts ever yields a concept twice, its probability is multiplied in twice. A set {A, A} with P(A) = 0.5 gets 0.25 instead of 0.5. The presence of A is one event, so it must count once.

I want the exact probability that at least one set is fully present, given independent concepts. The code suggests two obvious routes. One is inclusion–exclusion over the sets, summing signed products over every non-empty group of sets. It is exact, but it always costs 2^k terms, and it subtracts large alternating terms, which loses precision as the number of sets grows. The other route is to enumerate every presence pattern of the distinct concepts. That also costs 2^m regardless of structure.

I prefer conditioning on one concept at a time. Pick a concept from the first set. If it is present, remove it from every set. If it is absent, drop every set that needs it. The result is P(c) times the chance for the reduced sets plus (1 - P(c)) times the chance for the surviving sets. The recursion stops at two base cases: an empty set of concepts is already satisfied and gives 1, and an empty list of sets gives 0. Every term is a non-negative product, so there is no cancellation. Each step strictly shrinks the problem, since the present branch loses one concept from every set that held it and the absent branch loses at least the first set, so the recursion ends. When a concept has probability exactly 0 or 1, I skip the branch that carries zero weight.

I split the work in two. A private helper collects, for each entry of the map, the distinct concepts of the set as a HashSet. It leaves out any set that holds the phone concept. The exclusion keeps the current behaviour: such a set can only be complete where the phone type is present, so it adds nothing to the union with the phone event, and it already contributes nothing today. The check stops at the first phone concept, as the present loop does. A second private helper does the conditioning recursion on the collected sets.

getProbOfCoverageAtOneLocWithSub then sets probabilityAllSets to 1 minus that union probability. The closing formula, which combines probabilityAllSets with the phone type's miss chance, stays as it is. So does its comment: an empty map still leaves probabilityAllSets at 1 and gives the phone-only probability, and the 0.5 phone with one set at 0.6 still gives 0.8.

The old comment above the product says that a set with no concepts keeps 1 and forces the result to 1. Under the recursion an empty concept set hits the base case and returns 1, so probabilityAllSets becomes 0 and the result is 1 again. That behaviour is preserved, and I rewrite the comment to describe the new computation truthfully.

For disjoint sets the new result equals the old one. With sets {A} and {B}, conditioning on A gives P(A) * 1 + (1 - P(A)) * P(B), which is 1 - (1 - P(A))(1 - P(B)). That is exactly what the old product yields. Floating-point rounding may differ in the last bits, because HashSet iteration order decides which concept is conditioned first. That is far below the 1e-12 tolerance the coverage assertion uses. So callers that only pass disjoint sets should see the same numbers. The test comparing finalProb to a computed coverage most likely builds disjoint sets and should still pass, though that remains to be checked.

The test that expects 1.0 from an empty density list sees every type at density 0, so every concept probability is 0. The recursion then takes only the absent branch each time and ends at 0 unless a set has no concepts. That matches the old loop, where each set product was 0 in the same situation. RegistrationEstimatorImpl only calls generateNewThresholdRandomWalk. It will get a lower, correct threshold input when its sets overlap, and the same value otherwise.

The pdt field was overwritten inside the old loop with the last concept's distribution, and nothing in these methods read it afterwards. I keep the field declared so that nothing else breaks, and the new helpers look up distributions through getDistributionOfType directly. The probabilityForOneType local disappears along with the loop. getDistributionOfType already returns a zero-density entry for unknown concepts, so an unknown concept simply makes every set that needs it fail, as before.

Cost is worst-case exponential in the number of distinct shared concepts. Substitute sets in this model are small, so this is acceptable. The recursion depth is bounded by the number of distinct concepts plus the number of sets. The new collections need java.util.HashSet, so I add that import. The class comment gains one sentence noting that overlapping sets are handled without assuming independence.

A test should pin down several cases. The overlapping example should give 0.6875 per location instead of 0.71875; densities can be chosen so that dA equals ln 2, making each type 0.5. A repeated concept must count once. Disjoint sets must still match the product form. A set containing the phone concept must still be ignored. An empty concept set must still give 1, and an empty map must still give the phone-only value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 /**
  * Coverage model: the chance that at least one node of density d lies in area A is 1 - e^(-dA).
  * The state is set by generateNewThresholdRandomWalk, so call it before the other methods.
+ * Substitute sets may share concepts, so their coverage is computed without assuming that
+ * the sets are independent of each other.
  */
 public class ProbabilityEstimatorImpl implements ProbabilityEstimator {
 
@@ -51,39 +54,15 @@
 
 	public double getProbOfCoverageAtOneLocWithSub(
 			Map<Integer, SubstituteSensorSet> setsOfSubSensors, double area) {
-		double probabilityAllSets = 1;
-		double probabilityForOneType;
-
-		// get the probability of coverage per set of sensors
-		for (Map.Entry<Integer, SubstituteSensorSet> entry : setsOfSubSensors
-				.entrySet()) {
-			double probabilityPerSetTypes = 1;
-			SubstituteSensorSet setOfSensors = entry.getValue();
-
-			for (Iterator<String> itr = setOfSensors.getAllConcepts()
-					.iterator(); itr.hasNext();) {
-				String concept = itr.next();
-				// don't check the phone sensor, it is already done without sub
-				if (concept.equals(myPhoneSensor.getSensorMeasuredConcept()))
-				{
-					probabilityPerSetTypes = 0; // should be multiplied by zero,
-												// to get probabilityPerSet-
-												// Types zero!
-					break; // to get out of this for loop
-				}
-
-				pdt = getDistributionOfType(concept);
-				// calculate the probability for each type
-				probabilityForOneType = getProbabilityValuePerType(
-						pdt.getDensity(), area);
-				probabilityPerSetTypes *= probabilityForOneType;
-			}
-
-			// A set covers only if all its concepts do, and probabilityAllSets is the chance that
-			// no set covers. A set holding the phone concept gives 0 and leaves the product
-			// unchanged. A set with no concepts keeps 1, which forces the result below to 1.
-			probabilityAllSets *= (1 - probabilityPerSetTypes);
-		}
+		// Only sets without the phone concept can add coverage; each is kept as its distinct
+		// concepts.
+		ArrayList<HashSet<String>> usableSets = getUsableSubstituteSets(setsOfSubSensors);
+
+		// A set covers only if all its concepts do. Sets sharing a concept are not independent:
+		// when the shared type is absent they all fail together, so their chances cannot simply
+		// be multiplied. probabilityAllSets is the exact chance that no set covers. A set with
+		// no concepts is always present, which forces the result below to 1.
+		double probabilityAllSets = 1 - getProbabilityAnySetPresent(usableSets, area);
 
 		phoneSensorDist = getDistributionOfType(myPhoneSensor
 				.getSensorMeasuredConcept());
@@ -96,10 +75,91 @@
 		return probCvgOneLocWithSub;
 	}
 
+	/**
+	 * Returns the distinct concepts of every substitute set that does not contain the phone
+	 * concept. A set holding the phone concept can only be complete where the phone type is
+	 * present, so it adds nothing and is left out. A concept repeated within a set is counted
+	 * once, as its presence is a single event.
+	 */
+	private ArrayList<HashSet<String>> getUsableSubstituteSets(
+			Map<Integer, SubstituteSensorSet> setsOfSubSensors) {
+		ArrayList<HashSet<String>> usableSets = new ArrayList<HashSet<String>>();
+		String phoneConcept = myPhoneSensor.getSensorMeasuredConcept();
+
+		for (Map.Entry<Integer, SubstituteSensorSet> entry : setsOfSubSensors
+				.entrySet()) {
+			SubstituteSensorSet setOfSensors = entry.getValue();
+			HashSet<String> concepts = new HashSet<String>();
+			boolean holdsPhoneConcept = false;
+
+			for (Iterator<String> itr = setOfSensors.getAllConcepts()
+					.iterator(); itr.hasNext();) {
+				String concept = itr.next();
+				// don't check the phone sensor, it is already done without sub
+				if (concept.equals(phoneConcept)) {
+					holdsPhoneConcept = true;
+					break; // to get out of this for loop
+				}
+				concepts.add(concept);
+			}
+
+			if (!holdsPhoneConcept) {
+				usableSets.add(concepts);
+			}
+		}
+		return usableSets;
+	}
+
 	public double getProbabilityValuePerType(double densityPerType, double area) {
 		// probability that at least one node of this density lies in the area
 		return 1 - Math.exp(-densityPerType * area);
 
+	}
+
+	/**
+	 * Chance that every concept of at least one of the given sets is present in the area. The
+	 * concepts are independent, but sets sharing a concept are not, so the result is found by
+	 * conditioning on one concept at a time: if it is present it is dropped from every set, if
+	 * it is absent every set needing it fails. An empty set is always present; no set never is.
+	 */
+	private double getProbabilityAnySetPresent(ArrayList<HashSet<String>> sets,
+			double area) {
+		if (sets.isEmpty()) {
+			return 0;
+		}
+		for (HashSet<String> set : sets) {
+			if (set.isEmpty()) {
+				return 1;
+			}
+		}
+
+		String concept = sets.get(0).iterator().next();
+		double probabilityOfConcept = getProbabilityValuePerType(
+				getDistributionOfType(concept).getDensity(), area);
+
+		ArrayList<HashSet<String>> setsIfPresent = new ArrayList<HashSet<String>>();
+		ArrayList<HashSet<String>> setsIfAbsent = new ArrayList<HashSet<String>>();
+		for (HashSet<String> set : sets) {
+			if (set.contains(concept)) {
+				HashSet<String> reduced = new HashSet<String>(set);
+				reduced.remove(concept);
+				setsIfPresent.add(reduced);
+			} else {
+				setsIfPresent.add(set);
+				setsIfAbsent.add(set);
+			}
+		}
+
+		double probability = 0;
+		if (probabilityOfConcept > 0) {
+			probability += probabilityOfConcept
+					* getProbabilityAnySetPresent(setsIfPresent, area);
+		}
+		if (probabilityOfConcept < 1) {
+			probability += (1 - probabilityOfConcept)
+					* getProbabilityAnySetPresent(setsIfAbsent, area);
+		}
+		return probability;
 	}
 
 	public double getCoverageProbabilityAllLocs(DensityPerType pdist,
